After an upload succeeds, the reply handler looks up the tapped record again by the activity's current row index instead of using the record that was actually sent. If that index changes while the request is in flight, the wrong local inspection is deleted and the wrong road gets its status changed, while the uploaded one stays listed. The handler should always act on the record it uploaded.

The upload reads the row to send from `roads` at the index held in the `position` field. The success branch of the response listener then reads `position` again, not the record it sent. It uses it three times: for the id passed to `dbHelper.deleteIrOfflineData`, for the final-submission flag, and for the road name in the `inspection_status` update. The listener runs only when the reply arrives, which may be minutes later given the long retry policy. So it depends on the field still holding the same value. The field comment already admits that a later tap would change which record the callback deletes and updates. The progress dialog makes that unlikely, but nothing in the listener itself ties it to the data that went to the server.

Take an example. `roads` holds A (id 7, road "R1", not final) and B (id 9, road "R2", final), and the user taps A, so `position` is 0. If `position` reads 1 by the time the server accepts A, the current lines delete row 9 and set `inspection_status` to "2" for "R2". Record A stays in the table, and its accepted inspection would show up for upload again. With the fix, the listener deletes row 7 and sets `inspection_status` to "1" for "R1", whatever `position` holds by then.

The fix is to read the record once, as a final local taken from `roads.get(position)` just before the JSON body is built, and have the listener use that local for the id, the flag and the road name. I considered saving a copy of the index in a local int instead. That would still go through `roads` at callback time, and it would tie the result to the list's contents as well as the index. Holding the object itself is simpler and says what is meant. The body-building lines run synchronously in the same call, so their reads of `roads.get(position)` already see the same row. I leave them alone so the sent data and the stored format do not change.

Nothing else changes. The status values "2" and "1", the doubled apostrophes in the SQL literal, the order of delete, info dialog and update, and the restart all stay as they are. The comment on `position` says the listener reads it again, and that becomes false, so I rewrite it to say that the index is read once when the request is built. The confirm dialog path still calls `uploadInspection` after `position` is set, so it gets the right record in the same way.

A test should change `position` to another row after queueing the request and before delivering a successful reply. It should then check that the delete used the uploaded record's id, and that the road name and status value in the update come from that record. It should also check that a rejected reply still deletes nothing.

@@ -91,9 +91,9 @@
     private Context context;
     private RequestQueue requestQueue;
     /**
-     * Index into roads of the last tapped row, set in onItemClick before any upload. The response
-     * listener reads it again when the reply arrives, so a later tap would change which record the
-     * callback deletes and updates.
+     * Index into roads of the last tapped row, set in onItemClick before any upload. The upload
+     * reads it once when the request is built; the response listener works on that captured record,
+     * so a later change of position cannot redirect which record the callback deletes and updates.
      */
     int position;
     /**
@@ -236,6 +236,10 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context);
             }
+            // The record is taken once here so that the response listener deletes and updates the
+            // same row whose data goes into the body, whatever position holds when the reply
+            // arrives.
+            final OfflineInspectionRecord record = roads.get(position);
             JSONObject jsonBody = new JSONObject();
             String key = Base64Cipher.decode("mOxqAiqKmfa/XNRP7r4MPxpyzjCCQWn8W6lYIXvIqjU6MVHcygVMOtMxn6m5w3rf9uoNiSVvo4sN9VPkLZ4=");
             jsonBody.put("user_id", roads.get(position).getUserId());
@@ -299,23 +303,23 @@
                             // The local copy is deleted by its row id only after the server
                             // accepts it, so a rejected or failed upload leaves the record listed
                             // for another try.
-                            dbHelper.deleteIrOfflineData(roads.get(position).getId() + "");
+                            dbHelper.deleteIrOfflineData(record.getId() + "");
                             showInfoAndRestart(temp.getString("msg"));
                             // The road's inspection_status in ir_road_data_post becomes 2 after a
                             // final submission and 1 otherwise, matched on road_details_id equal
-                            // to the record's road name. Each apostrophe in the name is doubled so
-                            // it stays inside the quoted SQL literal. These writes run while the
-                            // info dialog waits for OK, so the restarted list sees them.
-                            if (Boolean.parseBoolean(roads.get(position).getIsFinalSubmission())) {
+                            // to the uploaded record's road name. Each apostrophe in the name is
+                            // doubled so it stays inside the quoted SQL literal. These writes run
+                            // while the info dialog waits for OK, so the restarted list sees them.
+                            if (Boolean.parseBoolean(record.getIsFinalSubmission())) {
                                 ContentValues values = new ContentValues();
                                 values.put("inspection_status", "2");
                                 dbHelper.updateTableEntries(" ir_road_data_post ", values, "road_details_id='"
-                                        + roads.get(OfflineIRActivity.this.position).getRoadName().replace("'", "''") + "' ");
+                                        + record.getRoadName().replace("'", "''") + "' ");
                             } else {
                                 ContentValues values = new ContentValues();
                                 values.put("inspection_status", "1");
                                 dbHelper.updateTableEntries(" ir_road_data_post ", values, "road_details_id='"
-                                        + roads.get(OfflineIRActivity.this.position).getRoadName().replace("'", "''") + "' ");
+                                        + record.getRoadName().replace("'", "''") + "' ");
                             }
                             // The returns skip the closing toast, which is reached only after an
                             // exception; a JSONException therefore shows its own toast and then
